The spot-shrinking check only covers a table that holds more spots than the limit. Nothing shows what happens when the table already holds exactly as many spots as are kept, so an off-by-one that drops the oldest spot anyway would pass unnoticed.

The existing shrink test saves 102 spots with create times 1 to 102. It calls DBSpot.shrinkTable and expects 100 rows to remain, with id 2 gone and id 3 still present. As its comment says, that pins down which rows go when the table is over the limit of 100. It says nothing about the boundary. A table at the limit should lose nothing. A comparison written with the wrong bound, or a cut that always removes at least one row, would still satisfy the 102-row case.

I want a second case that fills the table to exactly 100 spots and then shrinks it. This sits right at the edge and so catches the off-by-one directly. A smaller table of, say, 50 rows would only show that a clearly small table is left alone, and a wrong bound would slip past it. I use the same loop shape as the existing test, with poiId and createTime both set to i. The assumption that Model.load by id finds the spot with that poiId then holds exactly as it does there. The header comment describes what the shrink tests cover, so it has to mention the new expectation too.

Under the present tests, 102 rows give 100 remaining and id 2 missing, and that stays as it is. For 100 rows there is no expectation today. The new case requires 100 rows to remain after shrinking, with both id 1 (the oldest create time) and id 100 (the newest) still loadable. Checking the oldest row matters most, because it is the row a wrong bound would remove.

Each test starts from a database set up in setUp and disposed in tearDown. The new case therefore does not see the 102 spots from the other test, and its count of 100 is exact. Like the existing case, it probably relies on the spot table starting empty. The country test notes bundled rows for its own table, but nothing suggests spots come bundled.

@@ -3,7 +3,8 @@
  * after it. The tests cover four things. First, a user journey is saved, looked up, given a new
  * summary and deleted. Second, a country is saved twice under one id. Third, a delete is rolled
  * back by ending a transaction that was never marked successful. Fourth, DBSpot.shrinkTable cuts
- * the spots down to the newest ones by create time.
+ * the spots down to the newest ones by create time, and leaves a table that already fits
+ * untouched.
  */
 package com.elverex.freetrip.db;
 
@@ -119,4 +120,21 @@
 		assertNull(Model.load(DBSpot.class, 2));
 		assertNotNull(Model.load(DBSpot.class, 3));
 	}
+
+	@Test
+	public void shrinkTableLeavesATableAtTheLimitUntouched() {
+		for (int i = 1; i <= 100; i++) {
+			Spot spot = new Spot();
+			spot.setPoiId(i);
+			DBSpot dbSpot = new DBSpot(spot);
+			dbSpot.createTime = i;
+			dbSpot.save();
+		}
+		// Exactly 100 rows already fit, so shrinking removes none of them, the oldest included.
+		DBSpot.shrinkTable();
+
+		assertEquals(100, new Select().from(DBSpot.class).execute().size());
+		assertNotNull(Model.load(DBSpot.class, 1));
+		assertNotNull(Model.load(DBSpot.class, 100));
+	}
 }
